Every form test goes through one shared fill helper, and that helper always enters the same deadline, 15 January 2030 at 09:30. So only one date and time is ever checked, on screen and on the server. A single-digit day, the month of December, or an hour of zero is never tried. Mistakes in how the date picker's zero-based month is turned into the shown text, or how the hours are padded, would go unnoticed. Tests should be able to choose the deadline, with one test that uses such a date. Existing tests should keep their current date.

Today `fill` sets the title, adds option rows and picks group 0. It then opens the time dialog and always calls `updateDate(2030, 0, 15)`, `setHour(9)` and `setMinute(30)`. After confirming, it asserts the shown text is the literal "2030-01-15 09:30". Every test that fills the form, whether for text, picture, scoring or draft votes, therefore uses exactly one deadline. `releasesATextVote` compares the stored `voteEndDate` with `DateUtil.parse` of that same literal.

That one value does little to test how the screen formats the deadline. January is month 0 in `DatePicker`, so an off-by-one in the month would show as "2030-00-15" or "2030-02-15". That happens to be caught, but only for January. The day 15 and the hour 9 never show whether a single-digit day or a zero hour is padded. A December date is the other end of the month range, and a one-digit day with hour 0 and minute 5 makes every field need padding.

The narrowest way to let tests choose is a second `fill` that takes the deadline as year, month, day, hour and minute, before the option texts. The existing `fill(fragment, options)` delegates to it with 2030, 1, 15, 9, 30. Every current call keeps exactly today's behaviour, and no caller has to change. I take the month 1-based, the way it is written and shown, and subtract one only where `updateDate` needs it. That keeps the test's arguments readable. The zero-based conversion then sits in one place, next to the picker call.

Overloading keeps working because the options are varargs of `String`. A call such as `fill(fragment, "爬山")` can only match the `String...` form. A call that begins with ints after the fragment can only match the new form. I considered passing a ready `Calendar` or a "yyyy-MM-dd HH:mm" string and parsing it inside `fill`. But that would push the formatting the test checks into the test's own input, and it would need imports the file does not have. Plain ints keep the test independent of the screen's formatting.

The shown-text assertion can no longer be a literal. I build the expected text with `String.format` using `%04d-%02d-%02d %02d:%02d` and a fixed `java.util.Locale.US`, so the digits do not depend on the default locale. I qualify `Locale` inline, the same way the file already writes `java.time.Duration`. For the default call this gives "2030-01-15 09:30", which is exactly the old literal, so no current check is loosened. For 2031, 12, 5, 0, 5 it gives "2031-12-05 00:05". The picker receives `updateDate(2031, 11, 5)`, `setHour(0)` and `setMinute(5)`.

The new test opens a text vote with `open("0")`. It fills two options with the deadline 2031-12-05 00:05 and releases with the "发布成功" toast. It then checks that the stored `voteEndDate` equals `DateUtil.parse("2031-12-05 00:05", "yyyy-MM-dd HH:mm").getTime()` as a string, in the same way `releasesATextVote` already checks its deadline. The year is in the future, like 2030, so the form is unlikely to refuse it as past. `fill` itself already asserts the padded text before release, so the test pins down both the display and the stored milliseconds.

Edge cases: hour 0 relies on the time dialog's `TimePicker` taking 24-hour values, which `setHour(9)` already assumes. `setHour(0)` is valid in either mode. Minute 5 checks minute padding separately from hour padding. The group assertion for "信息工程学院" is untouched. So is the idling of the main looper before the text checks, which the new deadline needs just as much.

Nothing outside the helper and the one new test changes. The picture, scoring and draft tests still call `fill(fragment, ...)` with option texts only and get the 2030 deadline. I leave the Javadoc on the old `fill` as it is and only add a comment on the new overload that explains its month convention. The existing comment stays true, since that overload still uses 2030-01-15 09:30.

@@ -74,6 +74,14 @@
 
     /** A title, one row per option text, the first group and the deadline 2030-01-15 09:30. */
     private static void fill(NewAddFragment fragment, String... options) {
+        fill(fragment, 2030, 1, 15, 9, 30, options);
+    }
+
+    /**
+     * Like fill(fragment, options), but with the given deadline; month is 1-based as it is shown,
+     * not 0-based as DatePicker takes it.
+     */
+    private static void fill(NewAddFragment fragment, int year, int month, int day, int hour, int minute, String... options) {
         fragment.mVoteTitle.setText("周末活动");
         for (String option : options) {
             // Each click appends an option row, so the last child is the row just added.
@@ -85,15 +93,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         fragment.mSelectTimeContainer.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_time_selector)).updateDate(2030, 0, 15);
-        ((TimePicker) dialog.findViewById(R.id.tp_time_selector)).setHour(9);
-        ((TimePicker) dialog.findViewById(R.id.tp_time_selector)).setMinute(30);
+        ((DatePicker) dialog.findViewById(R.id.dp_time_selector)).updateDate(year, month - 1, day);
+        ((TimePicker) dialog.findViewById(R.id.tp_time_selector)).setHour(hour);
+        ((TimePicker) dialog.findViewById(R.id.tp_time_selector)).setMinute(minute);
         // Confirming the dialog writes the chosen date and time; idling applies the update before
         // the text checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("信息工程学院", fragment.mShowPartGroupList.getText().toString());
-        assertEquals("2030-01-15 09:30", fragment.mTimeShow.getText().toString());
+        // The deadline is shown zero-padded, in the form DateUtil parses back.
+        assertEquals(String.format(java.util.Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, day, hour, minute),
+                fragment.mTimeShow.getText().toString());
     }
 
     /**
@@ -135,6 +145,17 @@
         // parses it.
         assertEquals(String.valueOf(DateUtil.parse("2030-01-15 09:30", "yyyy-MM-dd HH:mm").getTime()), Store.str(vote, "voteEndDate"));
         assertEquals("看电影", Store.str(vote.getAsJsonArray("options").get(1).getAsJsonObject(), "voteOptionDescription"));
+    }
+
+    @Test
+    public void releasesAVoteWithADecemberMidnightDeadline() {
+        NewAddActivity activity = open("0");
+        // December is month 11 of the DatePicker, and a one-digit day with hour 0 and minute 5
+        // needs padding in every field of the shown deadline.
+        fill(activity.mNewAddFragment, 2031, 12, 5, 0, 5, "爬山", "看电影");
+        JsonObject vote = release(activity, "发布成功");
+        assertEquals("周末活动", Store.str(vote, "voteTitle"));
+        assertEquals(String.valueOf(DateUtil.parse("2031-12-05 00:05", "yyyy-MM-dd HH:mm").getTime()), Store.str(vote, "voteEndDate"));
     }
 
     /** Picks a photo of the album for the picture row at this index and crops it; returns the cropped file. */
